The date headers in the trip itinerary are fragile and inconsistent. The weekday and the day-month-year are read from the same date string by two different parsers. If the string does not match the expected pattern, the header either shows today's date as if it were the trip day or fails outright while building the row. Day and month are also printed without padding, so "5-3-2015" and "15-12-2015" do not line up. Each header should show one consistent reading of its date, with two-digit day and month, and should show the stored text when that text cannot be read.

In the section branch of getView, the header is built from two separate readings of ot.getDate(). A SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss aa" parses the string into a Calendar, and that Calendar supplies day of month, month and year. The weekday comes from a separate, deprecated new Date(String) call, formatted with "EEEE". The two parsers follow different rules, so nothing ties the weekday to the date printed after it.

The failure path is worse. When sdf.parse throws a ParseException, the catch prints the stack trace and leaves now at the current time, so the header would claim the trip day is today. Right after that, new Date(ot.getDate()) runs outside any try. For a string it cannot make sense of it throws IllegalArgumentException, which nothing here catches, so building the row probably fails instead of falling back. The only fallback the code offers is a wrong date, and that fallback is often not even reached.

The printed date is also assembled by string concatenation from Calendar fields. DAY_OF_MONTH and MONTH + 1 are plain ints, so single-digit values have no leading zero. Headers in one list end up with different widths and read unevenly.

I want to parse the string once with the existing input pattern and format the resulting Date with one output pattern, "EEEE, dd-MM-yyyy". The weekday and the digits then come from the same instant, and padding comes from the formatter rather than from hand-built concatenation. When parsing fails, the header shows the raw date string. That tells the user what was stored without inventing a day. I am moving this into a small private helper, formatSectionTitle, with the two patterns as private constants. That keeps getView down to inflating and binding. The helper also gives a test one obvious thing to call.

I considered two alternatives. One is to keep the Calendar and pad the fields by hand with String.format, but the weekday would still come from the deprecated constructor and the crash would remain. The other is to wrap new Date(String) in its own try, but that keeps two parsers that can disagree. A single SimpleDateFormat parse followed by a format removes both problems and lets me drop the Calendar import. Date and ParseException are still used. I am leaving the default locale alone for both patterns, so weekday names stay in the device language as they are now.

Take "03/05/2015 10:00:00 AM" as a worked example. Today the Calendar yields 5, 3 and 2015, the deprecated parser gives Thursday, and the header reads "Thursday, 5-3-2015". Afterwards it reads "Thursday, 05-03-2015". For a string like "tomorrow", the first parse fails today and now keeps the current time. The new Date call then probably throws IllegalArgumentException before any text is set. Afterwards the ParseException is printed as before and the header simply reads "tomorrow".

Some edge cases need attention. A null date currently makes sdf.parse throw a NullPointerException. The helper passes the value straight to parse, so that stays as it is, and I am not adding behaviour nobody asked for. SimpleDateFormat is lenient by default, and I keep that. Out-of-range fields such as month 13 still roll over into the next year rather than failing, the same as the current Calendar path. Both formatters are still created per call, as they are now, which also avoids sharing a SimpleDateFormat across threads. The entry branch, the listener clearing on section rows and the inflation are untouched. The old comment about falling back to today's date goes away together with the code it described.

A test should pin down four things. A well-formed string like "03/05/2015 10:00:00 AM" should produce "Thursday, 05-03-2015" under an English default locale. A two-digit day and month such as "12/15/2015 08:30:00 PM" should keep its digits as "15-12-2015". An unparseable string should come back unchanged. Getting a header row for such an item should no longer throw.

@@ -20,11 +20,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TripAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the date string stored on section items.
+     */
+    private static final String SECTION_INPUT_FORMAT = "MM/dd/yyyy HH:mm:ss aa";
+    /**
+     * Pattern of the text shown in a section header: weekday followed by day-month-year.
+     */
+    private static final String SECTION_TITLE_FORMAT = "EEEE, dd-MM-yyyy";
 
     private List<OnlineTrip> list;
     private LayoutInflater layoutInflater;
@@ -95,27 +103,7 @@
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
-                Calendar now = Calendar.getInstance();
-                try {
-                    // If parsing fails, the exception is printed and now keeps the current time,
-                    // so the header shows today's day, month and year.
-                    now.setTime(sdf.parse(ot.getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // convert to day in a week
-                Date d = new Date(ot.getDate());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
-
-                sectionView.setText(sdf1.format(d)
-                        + ", "
-                        + now.get(Calendar.DAY_OF_MONTH)
-                        + "-"
-                        + (now.get(Calendar.MONTH) + 1)
-                        + "-"
-                        + now.get(Calendar.YEAR));
+                sectionView.setText(formatSectionTitle(ot.getDate()));
             } else if (ot.getType().equals(Constants.LIST_ENTRY)) {
 
                 v = vi.inflate(R.layout.row_trip_entry, null);
@@ -139,4 +127,21 @@
         }
         return v;
     }
+
+    /**
+     * Builds the text of a section header, for example "Thursday, 05-03-2015". The weekday and
+     * the day-month-year both come from the same parsed date. If the date string cannot be
+     * parsed, the exception is printed and the raw string is shown instead of a made-up date.
+     */
+    private String formatSectionTitle(String date) {
+        SimpleDateFormat input = new SimpleDateFormat(SECTION_INPUT_FORMAT);
+        SimpleDateFormat output = new SimpleDateFormat(SECTION_TITLE_FORMAT);
+        try {
+            Date parsed = input.parse(date);
+            return output.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 }
